The login screen starts with an empty phone field every time, so a returning doctor has to type the full number again after logging out or being sent back to log in. After a successful login, the phone number should be remembered and filled in next time. The password must never be stored.

Today `onCreate` only looks up the two `EditText`s and wires the click listener. Nothing ever fills `mPhone`. `login()` reads the phone text into a local variable, sends it as `userName`, and on success stores the parsed `User` and navigates. The number itself is thrown away. The screen is opened from more than one place in the app, for example the ask and mine fragments, so re-entering a long number each time is a real nuisance.

I will keep the number in its own private preferences file, separate from `Util.PreferencesConstant.PUSH`. That file belongs to the push receiver and its keys are read back as login parameters, so it should not be mixed with UI state. Two private constants in the class name the file and key. The number is saved inside `onSuccessOk`, right after `app.mUser` is set, so a failed or rejected login never overwrites the previous good value. I save the local `phone` that was actually sent rather than re-reading `mPhone`, because the user could edit the field while the request is in flight. That local therefore becomes `final` so the anonymous handler can capture it. I call `LoginActivity.this.getSharedPreferences` explicitly because the handler is an inner class. I use `commit()` to stay on the oldest safe API.

On startup, if a stored number exists, I put it in `mPhone`, move the cursor to its end and focus `mPwd`, so the user can type the password straight away. If nothing is stored, the empty-string default leaves the screen exactly as it is now. The number is saved untrimmed, exactly as it was sent. The validation on `phone.trim()` is unchanged, so a prefilled value behaves the same as a typed one. The password is never written anywhere.

Example: the user logs in with "13800000000" and succeeds. Today the next visit shows empty fields. With the change, the next visit shows "13800000000" with focus on the password. If the user then tries "13900000000" and the server answers with failure, `onSuccessOk` is not reached and the prefill stays "13800000000". A test should cover both cases: a prefill after success and no overwrite after failure.

@@ -39,6 +39,9 @@
 public class LoginActivity extends BaseActivity {
 	private EditText mPhone;
 	private EditText mPwd;
+	/** 保存上次登录成功手机号的配置文件及键名（不保存密码） */
+	private static final String PREFS_LOGIN = "login";
+	private static final String KEY_LAST_PHONE = "lastPhone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,13 @@
 		setContentView(R.layout.activity_login);
 		mPhone = (EditText) findViewById(R.id.login_phone);
 		mPwd = (EditText) findViewById(R.id.login_pwd);
+		// 自动填入上次登录成功的手机号，并把焦点放到密码框
+		String lastPhone = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+		if (!TextUtils.isEmpty(lastPhone)) {
+			mPhone.setText(lastPhone);
+			mPhone.setSelection(lastPhone.length());
+			mPwd.requestFocus();
+		}
 		MyListener listener = new MyListener();
 		findViewById(R.id.login_commit).setOnClickListener(listener);
 		findViewById(R.id.login_register).setOnClickListener(listener);
@@ -73,7 +83,7 @@
 	}
 
 	private void login() {
-		String phone = mPhone.getText().toString();
+		final String phone = mPhone.getText().toString();
 		String pwd = mPwd.getText().toString();
 		// The phone is checked after trimming, so input made only of spaces counts as empty, but
 		// the untrimmed text is what gets sent. The password is not trimmed.
@@ -104,6 +114,8 @@
 				JSONObject value = response.getJSONObject("value");
 				User user = JSON.parseObject(value.toString(), User.class);
 				app.mUser = user;
+				// 登录成功后记住本次发送的手机号，失败时保留原来的值
+				LoginActivity.this.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).commit();
 				DataUtil.initUserData(user);
 				HXHelper.loginHuanxin();
 				// 与启动页相同的跳转：资料未填完的去注册流程，审核通过的进主页
